When a receive request succeeds, the list marks whatever row now sits at the tapped position. If the list has been reloaded in the meantime, the wrong entry shows as received, or the position no longer exists. Only the entry the request was sent for should be marked and redrawn, in both list types. If it is no longer in the list, no row should change.

Both success callbacks trust a position that was captured when the user tapped. In onData they call adapter.items.get(position), set the status on that entity and redraw the same position. That is only correct if the items have not changed between the tap and the response. A network call sits between the two, and a reload that finishes in that gap probably replaces the items. The callback then marks a stranger as received, while the entry that really was received keeps its old status.

Take type 1 with entity ids 11, 12 and 13, and a tap on position 1, so the request concerns id 12. Suppose a reload delivers 20, 11, 12, 13 before the response arrives. The present lines set status 1 on id 11, because it now sits at position 1. With the new lines, position 1 no longer matches id 12, so the search returns index 2, and that row is marked and redrawn. If the reload leaves only id 13, the present get(1) is out of range and throws. The new search returns -1, getOrNull gives null, and nothing is touched.

The row therefore has to be recognised by the value that identifies it in the request: id for type 1 and inviteesCode for type 2. Both are already in scope in the callbacks. Holding on to the entity object from the tap would be shorter, but a reload probably builds new entity objects. The status would then land on an object that the list no longer displays, and the visible row would stay unmarked. Comparing the identifying value works for both the old and the reloaded objects.

I check the tapped position first and search only if it no longer matches. This keeps the ordinary case exactly as it is now, and it also matters if two rows share a value. A plain search would pick the first of them, even when the user tapped the second and the list never moved. After a reload with duplicates, the first match is the best available guess. I expect inviteesCode to be unique within one month's list, but that still has to be checked. A null identifier is also harmless while the list is unchanged, because the tapped row matches itself.

The two status values must stay different: 1 in the first branch and 3 in the second. I keep the lookup inside each callback, since the compared property differs as well and each block is short. The failure handling needs no change. A test should tap a row, swap the items before the response is delivered, and check three cases for each type. If the entry has moved, only its new index is marked and redrawn. If it is gone, no status changes and nothing throws. If the list is untouched, the tapped position is marked as it is today.

@@ -183,12 +183,20 @@
                         .subscribe(object : ResponseDataObserver<Any>(viewModel) {
 
                             override fun onData(t: Any) {
-                                // The callback looks up the row again at the captured position, so
-                                // it changes whatever item sits there when the response arrives.
-                                val entity = adapter.items.get(position).entity();
-                                // In type 1 a successful receive sets status to 1 on the row.
-                                entity?.status = 1;
-                                adapter.notifyItemChanged(position)
+                                // The list may have been reloaded since the tap, so the row is
+                                // matched by the id the request was sent for. The tapped position
+                                // is kept as long as it still holds that id.
+                                val current = if (adapter.items.getOrNull(position)?.entity()?.id == id) {
+                                    position
+                                } else {
+                                    adapter.items.indexOfFirst { it.entity()?.id == id }
+                                }
+                                // In type 1 a successful receive sets status to 1 on the row. A
+                                // row that has left the list is skipped.
+                                adapter.items.getOrNull(current)?.let { row ->
+                                    row.entity()?.status = 1;
+                                    adapter.notifyItemChanged(current)
+                                }
                             }
 
                             override fun onFailure(apiThrowable: ApiException) {
@@ -210,10 +218,17 @@
                         .subscribe(object : ResponseDataObserver<Any>(viewModel) {
 
                             override fun onData(t: Any) {
-                                val entity = adapter.items.get(position).entity();
+                                // Same lookup as in type 1, but matched by the invitee code.
+                                val current = if (adapter.items.getOrNull(position)?.entity()?.inviteesCode == inviteesCode) {
+                                    position
+                                } else {
+                                    adapter.items.indexOfFirst { it.entity()?.inviteesCode == inviteesCode }
+                                }
                                 // In type 2 a successful receive sets status to 3 on the row.
-                                entity?.status = 3;
-                                adapter.notifyItemChanged(position)
+                                adapter.items.getOrNull(current)?.let { row ->
+                                    row.entity()?.status = 3;
+                                    adapter.notifyItemChanged(current)
+                                }
                             }
 
                             override fun onFailure(apiThrowable: ApiException) {
